RelativeRank evaluates only the inclusive forms of percentile, percent rank and quartile, where the smallest value ranks 0 and the largest ranks 1. Sheets that rely on PERCENTILE.EXC, PERCENTRANK.EXC and QUARTILE.EXC cannot be served, since any other selector id ends in an evaluation error.

Please make the class able to evaluate the exclusive forms too, ranking the i-th of n sorted values at i/(n+1). A percentile or quartile outside the reachable ranks should give #NUM!; a value outside the data should give the same errors as PERCENTRANK. Results of the existing three functions must not change.

The class picks its calculation from an integer id, and only three ids exist: PERCENTRANK, PERCENTILE and QUARTILE. The dispatch at the end of evaluate tests those three, and anything else throws "WRONG ID IN CLASS RELATIVERANK." So there is no way to ask for the exclusive definitions, however the function is constructed.

The inclusive assumption sits in two formulas. The helper percentRank(int j, int total) returns j divided by total - 1, so the first sorted value ranks 0 and the last ranks 1. The percentile method uses the inverse, a position of (size - 1) * k. The exclusive definition ranks zero-based index j at (j + 1) / (total + 1), and its inverse is (size + 1) * k - 1. Everything else, meaning the sort, the search for neighbours and the interpolation, has the same shape in both.

That settles the design. I want one exclusive flag carried down to those two formulas instead of a second copy of each algorithm. A separate class would also work, but it would need the same interpolation and the same scan for a match, and two copies of that arithmetic tend to drift apart. The code already interpolates in rank space by asking the helper for the ranks at f and f + 1, so once the helper knows the exclusive rank, the interpolation formula needs no change at all.

The public static signatures have to stay. I know that ConditionalFormatEntry calls the three-argument percentile with a list it has already sorted and a fraction obtained by dividing by 100. That overload therefore remains public with the same parameters and simply passes false for the new flag. The three-argument percentRank gets the same treatment. The three-argument quartile is private, so I can give it the extra parameter directly.

A worked example makes the difference concrete. Take the values 1, 2, 3, 4, 5 and k = 0.3. The present lines compute pos = 4 * 0.3 = 1.2, take ranks 0.25 and 0.5, get fp = 0.2 and return 2.2. In the exclusive form the position is 6 * 0.3 - 1 = 0.8, the ranks are 1/6 and 2/6, fp is 0.8, and the result is 1.8. With the flag off, the calculation is still the one that gives 2.2.

Percent rank behaves in parallel. For the same five values and the value 2.5, the present code gives 0.25 + 0.5 * 0.25 = 0.375. The exclusive ranks of the neighbours are 2/6 and 3/6, so the answer becomes about 0.4167. The value 3 gives 0.5 under both definitions, which makes it a poor test case on its own: a test using only the median would pass even if the flag were ignored.

The exclusive percentile has a narrower domain than 0..1. With n values the lowest reachable rank is 1/(n+1) and the highest is n/(n+1); beyond those there is no neighbour to interpolate with. The existing check on k does not cover this, so without a further test a small k would truncate to index 0 and extrapolate below the smallest value, and a large one would index past the end of the list. I check the position after the shift and throw #NUM! when it is below 0 or above size - 1.

Rounding matters at exactly those boundaries. The present code rounds the position with Value.roundTo15DP so that float noise does not turn a whole position into a fraction. For the exclusive form I round the product (size + 1) * k first and subtract 1 afterwards. A product such as 49 * (1.0 / 49), which can land a hair under 1, is then brought back to 1 before the subtraction, and the lowest reachable k yields the first value instead of a spurious #NUM!.

Quartile needs very little. It already maps the truncated quartile number to a k and delegates to percentile, so passing the flag through is enough. Quartiles 0 and 4 map to k = 0.0 and k = 1.0, whose exclusive positions are -1 and size, so both fall out as #NUM! through the range check without a special case. For 1 to 5, the first quartile is 2 in the inclusive form and 1.5 in the exclusive one. Two values are too few for an exclusive first quartile, since 3 * 0.25 - 1 is negative, and #NUM! is the right answer there as well.

For the exclusive percent rank I keep the scan as it is, including its errors: a value below the smallest element gives #VALUE!, and falling off the end of the scan gives #N/A. One could argue for a single error on both sides, but then the two rank functions would disagree about the same mistake, and changing the existing one is out of the question here. Keeping them alike is the least surprising choice.

A data set of one value deserves a thought. The helper returns 1.0 for total == 1 because its denominator would otherwise be zero. The exclusive denominator is total + 1 and never vanishes, so the exclusive branch comes before that special case and returns 1/2. This agrees with the percentile side, where one value and k = 0.5 give position 0 and therefore that value.

isNonExclusiveArgument also looks at the id: it answers true for index 0 of PERCENTILE and QUARTILE and false for PERCENTRANK. The "exclusive" in that name concerns how an argument is treated, probably by the surrounding evaluation code, and not the statistical definition. The new ids should answer as their inclusive counterparts do, because they take the same kind of data argument.

In evaluate, six branches that each repeat Value.getInstance and Double.valueOf would be hard to read, so I turn the chain into a switch that sets one result and wraps it once. The exception for an unknown id keeps its text. The function names themselves still have to be mapped to the new ids wherever functions are registered; that is probably a table elsewhere and must be checked before a formula can use them.

Tests should pin the inclusive results first: 2.2, 0.375 and first quartile 2 for the values 1 to 5. Beside them belong the exclusive 1.8, about 0.4167 and 1.5, then the edges: k = 1/6 returning 1 and k = 5/6 returning 5 for five values, k = 0.1 giving #NUM!, quartiles 0 and 4 giving #NUM!, and a single value ranking 0.5. A call to the three-argument percentile with a sorted list is worth keeping too, since conditional formatting depends on it.

@@ -34,6 +34,13 @@
     public static final int PERCENTRANK = 1;
     public static final int PERCENTILE = 2;
     public static final int QUARTILE = 3;
+    /**
+     * Selector values for the exclusive forms. They rank the i-th of n sorted values at i / (n + 1),
+     * so the ranks 0 and 1 are never reached.
+     */
+    public static final int PERCENTRANK_EXC = 4;
+    public static final int PERCENTILE_EXC = 5;
+    public static final int QUARTILE_EXC = 6;
     private final int id;
     public static Logger logger = Logger.getLogger(RelativeRank.class.getName());
     /** Constructor for Class RelativeRank */
@@ -63,12 +70,12 @@
      *
      * @param index index
      * @param argCount argCount
-     * @return true for the index 0 of PERCENTILE and QUARTILE, else false
+     * @return true for the index 0 of PERCENTILE, QUARTILE and their _EXC forms, else false
      * */
     @Override
     public boolean isNonExclusiveArgument(int index, int argCount) {
-	// PERCENTRANK returns false for every index.
-	if (id == PERCENTILE || id == QUARTILE) {
+	// PERCENTRANK and PERCENTRANK_EXC return false for every index.
+	if (id == PERCENTILE || id == QUARTILE || id == PERCENTILE_EXC || id == QUARTILE_EXC) {
 	    return index == 0;
 	} else {
 	    return false;
@@ -130,15 +137,30 @@
             }
         }
 
-        if (id == PERCENTILE) {
-            return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(percentile(inPut1, value)));
-        } else if (id == PERCENTRANK) {
-            return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(percentRank(inPut1, value)));
-        } else if (id == QUARTILE) {
-            return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(quartile(inPut1, value)));
-        } else {
-            throw new EvaluationException("WRONG ID IN CLASS RELATIVERANK.");
-        }
+        double result;
+        switch (id) {
+            case PERCENTILE:
+                result = percentile(inPut1, value);
+                break;
+            case PERCENTRANK:
+                result = percentRank(inPut1, value);
+                break;
+            case QUARTILE:
+                result = quartile(inPut1, value);
+                break;
+            case PERCENTILE_EXC:
+                result = percentileExc(inPut1, value);
+                break;
+            case PERCENTRANK_EXC:
+                result = percentRankExc(inPut1, value);
+                break;
+            case QUARTILE_EXC:
+                result = quartileExc(inPut1, value);
+                break;
+            default:
+                throw new EvaluationException("WRONG ID IN CLASS RELATIVERANK.");
+        }
+        return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(result));
     }
     /** Run */
     @Override
@@ -152,10 +174,34 @@
     }
     /** QUARTILE of a set of values */
     public static double quartile(List<Double> inPut1, double quart) throws EvaluationException {
-	return quartile(inPut1, quart, false);
+	return quartile(inPut1, quart, false, false);
+    }
+    /** Exclusive PERCENTILE of a set of values */
+    public static double percentileExc(List<Double> inPut1, double k) throws EvaluationException {
+	return percentile(inPut1, k, false, true);
+    }
+    /** Exclusive QUARTILE of a set of values */
+    public static double quartileExc(List<Double> inPut1, double quart) throws EvaluationException {
+	return quartile(inPut1, quart, false, true);
+    }
+    /** Exclusive PERCENTRANK of a set of values */
+    public static double percentRankExc(List<Double> inPut1, double value) throws EvaluationException {
+	return percentRank(inPut1, value, false, true);
     }
     /** PERCENTILE of a set of values */
     public static double percentile(List<Double> inPut, double k, boolean sorted) throws EvaluationException {
+	return percentile(inPut, k, sorted, false);
+    }
+    /**
+     * PERCENTILE of a set of values, inclusive or exclusive.
+     *
+     * @param inPut data set
+     * @param k rank to look up
+     * @param sorted true if inPut is already in ascending order
+     * @param exclusive true to rank by i / (n + 1)
+     * @return double
+     * */
+    private static double percentile(List<Double> inPut, double k, boolean sorted, boolean exclusive) throws EvaluationException {
         // Empty data or k outside 0..1 gives #NUM!.
         if (inPut.isEmpty() || k > 1 || k<0) {
             throw (new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM)));
@@ -165,22 +211,33 @@
 	if (!sorted) {
 	    Collections.sort(inPut);
 	}
-	// Example: 5 values and k = 0.3 give pos 1.2, between indexes 1 and 2. Rounding to 15 places
-	// keeps float noise from turning a whole position into a fraction.
-	double pos = (inPut.size() - 1) * k;
+	// Example: 5 values and k = 0.3 give the inclusive pos 1.2, between indexes 1 and 2, and the
+	// exclusive pos 6 * 0.3 - 1 = 0.8, between indexes 0 and 1. Rounding to 15 places keeps float
+	// noise from turning a whole position into a fraction.
+	double pos = exclusive ? (inPut.size() + 1) * k : (inPut.size() - 1) * k;
         pos = Value.roundTo15DP(pos);
+        if (exclusive) {
+            // Exclusive positions count from 1. The shift comes after the rounding, so that the
+            // lowest reachable k, 1 / (n + 1), lands on index 0. A k below it or above
+            // n / (n + 1) has no neighbours to interpolate between and gives #NUM!.
+            pos = pos - 1;
+            if (pos < 0 || pos > inPut.size() - 1) {
+                throw (new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM)));
+            }
+        }
 	if ((pos % 1) == 0.0) {
             return inPut.get((int) pos);
 	} else {
             int f = (int) pos;
             double fv = inPut.get(f);
             double sv = inPut.get(f + 1);
-            // Interpolation is in rank space, not index space. With distinct values p1 = 0.25 and
+            // Interpolation is in rank space, not index space. In the inclusive example p1 = 0.25 and
             // p2 = 0.5, so fp = (0.3 - 0.25) / 0.25 = 0.2 and the result is fv + 0.2 * (sv - fv).
+            // In the exclusive example p1 = 1/6 and p2 = 2/6, so fp = 0.8.
             // The ranks are taken from the positions f and f + 1, so ties do not shift them. If p1
             // and p2 were equal, setting dif to 1 would avoid a division by zero.
-            double p1 = RelativeRank.percentRank(f, inPut.size());
-            double p2 = RelativeRank.percentRank(f + 1, inPut.size());
+            double p1 = RelativeRank.percentRank(f, inPut.size(), exclusive);
+            double p2 = RelativeRank.percentRank(f + 1, inPut.size(), exclusive);
             double dif;
             if ((dif = p2 - p1) == 0) {
                 dif = 1;
@@ -197,7 +254,7 @@
         return percentRank(inPut, value, false);
     }
     /** QUARTILE of a set of values */
-    private static double quartile(List<Double> array, double quart, boolean sorted) throws EvaluationException {
+    private static double quartile(List<Double> array, double quart, boolean sorted, boolean exclusive) throws EvaluationException {
         double k;
 	if (!sorted) {
 	    Collections.sort(array);
@@ -223,10 +280,23 @@
             default:
                 throw (new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM)));
         }
-	return RelativeRank.percentile(array, k, true);
+	// In the exclusive form k = 0 and k = 1 are out of reach, so quartiles 0 and 4 give #NUM!.
+	return RelativeRank.percentile(array, k, true, exclusive);
     }
     /** PERCENTRANK of a set of values */
     public static double percentRank(List<Double> inPut, double value, boolean sorted) throws EvaluationException {
+	return percentRank(inPut, value, sorted, false);
+    }
+    /**
+     * PERCENTRANK of a set of values, inclusive or exclusive.
+     *
+     * @param inPut data set
+     * @param value value to rank
+     * @param sorted true if inPut is already in ascending order
+     * @param exclusive true to rank by i / (n + 1)
+     * @return double
+     * */
+    private static double percentRank(List<Double> inPut, double value, boolean sorted, boolean exclusive) throws EvaluationException {
 	if (!sorted) {
 	    Collections.sort(inPut);
 	}
@@ -247,16 +317,17 @@
 		if (i == 0) {
 		    throw (new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE)));
 		}
-		gg = RelativeRank.percentRank(i, len);
+		gg = RelativeRank.percentRank(i, len, exclusive);
 		--i;
-		ll = RelativeRank.percentRank(i, len);
+		ll = RelativeRank.percentRank(i, len, exclusive);
 		lv = inPut.get(i);
 		// This interpolates linearly between neighbouring ranks. Example: values 1,2,3,4,5 and
-		// value 2.5 give 0.25 + 0.5 * 0.25 = 0.375.
+		// value 2.5 give 0.25 + 0.5 * 0.25 = 0.375 inclusive, and 2/6 + 0.5 * 1/6 = 0.41666...
+		// exclusive.
 		return (ll + ((value - lv) / (gv - lv)) * (gg - ll));
             }
             if (n == value) {
-                return RelativeRank.percentRank(i, len);
+                return RelativeRank.percentRank(i, len, exclusive);
             }
         }
         // Reached when the value exceeds the largest element or the list is empty.
@@ -267,9 +338,15 @@
      *
      * @param j position in the sorted set
      * @param total number of values
+     * @param exclusive true to rank by (j + 1) / (total + 1)
      * @return double
      * */
-    private static double percentRank(int j, int total) {
+    private static double percentRank(int j, int total, boolean exclusive) {
+        // The exclusive denominator is never zero, so a single value needs no special case and
+        // ranks 0.5.
+        if (exclusive) {
+            return (double) (j + 1) / (double) (total + 1);
+        }
         // The denominator reduces to total - 1, so rank = j / (total - 1). Index 2 of 5 values
         // gives 0.5.
         if (total == 1) {
